The ContentType writer is hard to read and easy to get wrong. Both constructors assign the same fields separately. The XSN fields are set in two places. The write method spells out every opening and closing tag by hand and repeats each namespace URI twice. Adding a field or another form template means copying tag pairs and keeping them in step by eye. I would like the duplication gone so each fact is stated once. Behaviour must stay exactly the same: the same XML byte for byte, the same exceptions and the same defaults, because a SOAP client parses this output.

The class builds one ContentType element for a GetListContentTypes response. It has two ways to be filled. One constructor takes plain values. The other reads a ContentTypeDefinition. The second constructor repeats, field by field, the work of the first: it assigns id, name, description, bestMatch and scope itself instead of handing those values to the plain constructor. It then copies the four custom XSN settings into the fields with the same four assignments that setCustomXsn makes. So the rule for storing XSN settings is written out twice, and the rule for storing the basic attributes is written out twice.

The write method has a different kind of repetition. Each child of ntns:customXsn is printed as three separate calls: open tag, value, close tag. The tag name is typed twice, and a typo in one of the two would produce malformed XML that no compiler would catch. The cached and openByDefault elements use the same ternary that turns a boolean into TRUE or FALSE. The three form template elements print the same DocumentLibraryForm text between hand-written tags. Each namespace URI appears twice: once on the XmlDocument wrapper and once as the xmlns declaration of its first child. Nothing ties the two copies together.

For the constructors, I want the definition constructor to delegate to the plain one with this(...). The arguments are evaluated left to right: first contentType.getId().toString(), then getName(), then getDescription(). So a definition with a null id still throws a NullPointerException before anything else happens, which matches today's order. The existing comment about that exception stays above the delegating call and remains accurate. Java allows a comment before this(...); only statements are forbidden there. The version assignment stays as a direct field write after the delegation, so the field comment about "0" surviving only for the string constructor stays true.

For the XSN settings, the obvious move is to call setCustomXsn from the constructor. I am not doing that. setCustomXsn is public and the class is not final, so a subclass could override it. Calling it from a constructor would run the subclass code on a half-built object. That would be a real behaviour change hidden inside a refactor. Instead I introduce a private method that holds the four assignments. setCustomXsn calls it, and the definition constructor calls it inside the existing null check. The four assignments then exist in one place. The comment in setCustomXsn about the location alone deciding whether the document is written stays next to the call, where it still applies.

In write, I add four small private static helpers. One writes an element whose text goes through AbstractSoapService.writeEncoded. One writes an element with raw text. One writes TRUE or FALSE for a boolean by delegating to the raw one. A fourth prints the XmlDocument opening tag for a given namespace URI. The two namespace URIs and the DocumentLibraryForm template name become private static final constants, so each string is written once. Keeping them private means no other class can start to depend on them, so they remain free to change later.

I considered collapsing each XmlDocument block entirely into its own method. I also considered looping over an array of template tag names. The loop saves little for three fixed names and makes the output harder to read off the source. Moving whole blocks out of write would hide the structure that the class header describes: a customXsn document only when a location is set, then the fixed form templates document. So the if check on customXsnLocation, the literal closing tags of each document, and the XmlDocuments and ContentType wrappers all stay inline in write. Only the repeated tag-value-tag triples and the namespace strings move.

The encoded helper must keep calling writeEncoded, not print. The location and scope are the only strings in the customXsn document that come from outside. The comment explaining why the flags are printed raw while location and scope are encoded still describes the new calls, so it stays directly above them. The helper declares IOException, as write already does. That is legal whether or not writeEncoded actually throws it, so nothing changes for callers of write.

Consider a worked example: setCustomXsn("a.xsn", true, false, "s"). Today the if block prints the customXsn XmlDocument opening tag and then the ntns:customXsn opening tag with its xmlns. Inside, it prints ntns:xsnLocation holding the encoded a.xsn, ntns:cached holding TRUE, ntns:openByDefault holding FALSE, and ntns:xsnScope holding the encoded s. After the refactor, the namespace constant is spliced into the same two opening strings. writeEncodedElement with "ntns:xsnLocation" prints "<ntns:xsnLocation>", then the encoded value, then "</ntns:xsnLocation>". writeFlagElement with true prints "<ntns:cached>TRUE</ntns:cached>", and with false it prints the FALSE form for openByDefault. The characters are identical, in the same order.

Now the case with no XSN: a definition whose getCustomXsn returns null. Today the location stays null and write goes straight to the forms document. After the refactor, the constructor still skips the private assignment method when customXsn is null. The location field therefore keeps its null default, and the if check skips the block exactly as before. The forms document prints the forms XmlDocument opening tag from the constant. It then prints FormTemplates with the same xmlns value and Display, Edit and New each wrapping DocumentLibraryForm, followed by the same closing tags.

A null scope passed to setCustomXsn with a non-null location reaches writeEncoded just as it does today. Whatever writeEncoded does with null, probably writing nothing, stays the same because the call is unchanged. A null location with true flags still suppresses the whole document, because only the location is tested.

The attribute writing at the top of write is already one call per attribute through writeXmlAttribute. I leave it alone. The BestMatch handling, which omits the attribute instead of writing FALSE, also stays untouched.

Outside this class, the only construction path in use is the definition constructor called with a content type, a bestMatch flag and a list title as scope. Its signature and the public setCustomXsn and setVersion signatures do not change. The abstract getListContentTypes contract is unaffected. None of the new members are visible outside the class.

A test should pin the exact output string of write in three situations. The first is an object built from a definition with no custom XSN. The second is one whose XSN has both flags set differently, so that TRUE and FALSE each appear. The third is a string-constructed object with bestMatch true and no setVersion call, so Version="0" and BestMatch="TRUE" show up. The strings captured before the refactor must match those after it character for character. A separate check should confirm that a definition with a null id still throws NullPointerException from the constructor.

@@ -20,6 +20,13 @@
  */
 public class ListsGetListContentTypesContentType
 {
+	/** Namespace of the customXsn XmlDocument and of its ntns prefix. */
+	private static final String CUSTOM_XSN_NAMESPACE = "http://schemas.microsoft.com/office/2006/metadata/customXsn";
+	/** Namespace of the form templates XmlDocument and of its FormTemplates element. */
+	private static final String FORMS_NAMESPACE = "http://schemas.microsoft.com/sharepoint/v3/contenttype/forms";
+	/** Template written for the Display, Edit and New forms. */
+	private static final String FORM_TEMPLATE = "DocumentLibraryForm";
+	
 	protected String id;
 	protected String name;
 	protected String description;
@@ -73,11 +80,7 @@
 	{
 		// Calls toString on the definition's id, so a definition whose id is null throws a
 		// NullPointerException here.
-		this.id = contentType.getId().toString();
-		this.name = contentType.getName();
-		this.description = contentType.getDescription();
-		this.bestMatch = bestMatch;
-		this.scope = scope;
+		this(contentType.getId().toString(), contentType.getName(), contentType.getDescription(), scope, bestMatch);
 		this.version = contentType.getVersion();
 		
 		// With no custom XSN on the definition, the location stays null and write skips the whole
@@ -85,10 +88,7 @@
 		CustomXsnDefinition customXsn = contentType.getCustomXsn();
 		if (customXsn != null)
 		{
-			this.customXsnLocation = customXsn.getXsnLocation();
-			this.customXsnCached = customXsn.isCached();
-			this.customXsnOpenByDefault = customXsn.isOpenByDefault();
-			this.customXsnScope = customXsn.getXsnScope();
+			assignCustomXsn(customXsn.getXsnLocation(), customXsn.isCached(), customXsn.isOpenByDefault(), customXsn.getXsnScope());
 		}
 	}
 	
@@ -104,6 +104,20 @@
 	{
 		// Only the location decides whether the XSN document is written, so a null location
 		// suppresses it even when the flags are true.
+		assignCustomXsn(location, cached, openByDefault, scope);
+	}
+	
+	/**
+	 * Stores the Custom XSN file settings. Shared by setCustomXsn and the definition constructor,
+	 * which calls this instead of the overridable setter.
+	 * 
+	 * @param location
+	 * @param cached
+	 * @param openByDefault
+	 * @param scope
+	 */
+	private void assignCustomXsn(String location, boolean cached, boolean openByDefault, String scope)
+	{
 		this.customXsnLocation = location;
 		this.customXsnCached = cached;
 		this.customXsnOpenByDefault = openByDefault;
@@ -149,24 +163,16 @@
 		if (this.customXsnLocation != null)
 		{
 			// write customXsn XML
-			out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\">");
+			writeXmlDocumentStart(out, CUSTOM_XSN_NAMESPACE);
 			
-			out.print("<ntns:customXsn xmlns:ntns=\"http://schemas.microsoft.com/office/2006/metadata/customXsn\">");
+			out.print("<ntns:customXsn xmlns:ntns=\"" + CUSTOM_XSN_NAMESPACE + "\">");
 			
-			out.print("<ntns:xsnLocation>");
 			// The location and scope pass through writeEncoded, while the flags are printed raw
 			// because they can only be TRUE or FALSE.
-			AbstractSoapService.writeEncoded(out, this.customXsnLocation);
-			out.print("</ntns:xsnLocation>");
-			out.print("<ntns:cached>");
-			out.print(this.customXsnCached ? "TRUE" : "FALSE");
-			out.print("</ntns:cached>");
-			out.print("<ntns:openByDefault>");
-			out.print(this.customXsnOpenByDefault ? "TRUE" : "FALSE");
-			out.print("</ntns:openByDefault>");
-			out.print("<ntns:xsnScope>");
-			AbstractSoapService.writeEncoded(out, this.customXsnScope);
-			out.print("</ntns:xsnScope>");
+			writeEncodedElement(out, "ntns:xsnLocation", this.customXsnLocation);
+			writeFlagElement(out, "ntns:cached", this.customXsnCached);
+			writeFlagElement(out, "ntns:openByDefault", this.customXsnOpenByDefault);
+			writeEncodedElement(out, "ntns:xsnScope", this.customXsnScope);
 			
 			out.print("</ntns:customXsn>");                     
 			out.print("</XmlDocument>");
@@ -174,13 +180,13 @@
 		
 		// write form XML
 
-		out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
+		writeXmlDocumentStart(out, FORMS_NAMESPACE);
 		
 		// All three templates are fixed to DocumentLibraryForm whatever the content type holds.
-		out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
-		out.print("<Display>DocumentLibraryForm</Display>");
-		out.print("<Edit>DocumentLibraryForm</Edit>");
-		out.print("<New>DocumentLibraryForm</New>");
+		out.print("<FormTemplates xmlns=\"" + FORMS_NAMESPACE + "\">");
+		writeRawElement(out, "Display", FORM_TEMPLATE);
+		writeRawElement(out, "Edit", FORM_TEMPLATE);
+		writeRawElement(out, "New", FORM_TEMPLATE);
 		out.print("</FormTemplates>");
 		out.print("</XmlDocument>");
 		
@@ -188,4 +194,56 @@
 		
 		out.print("</ContentType>");
 	}
+	
+	/**
+	 * Writes the opening XmlDocument tag for the given namespace.
+	 * 
+	 * @param out
+	 * @param namespaceUri
+	 */
+	private static void writeXmlDocumentStart(PrintStream out, String namespaceUri)
+	{
+		out.print("<XmlDocument NamespaceURI=\"" + namespaceUri + "\">");
+	}
+	
+	/**
+	 * Writes an element whose text is passed through writeEncoded.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeEncodedElement(PrintStream out, String tag, String text) throws IOException
+	{
+		out.print("<" + tag + ">");
+		AbstractSoapService.writeEncoded(out, text);
+		out.print("</" + tag + ">");
+	}
+	
+	/**
+	 * Writes an element holding TRUE or FALSE.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param flag
+	 */
+	private static void writeFlagElement(PrintStream out, String tag, boolean flag)
+	{
+		writeRawElement(out, tag, flag ? "TRUE" : "FALSE");
+	}
+	
+	/**
+	 * Writes an element whose text is printed as it stands.
+	 * 
+	 * @param out
+	 * @param tag
+	 * @param text
+	 */
+	private static void writeRawElement(PrintStream out, String tag, String text)
+	{
+		out.print("<" + tag + ">");
+		out.print(text);
+		out.print("</" + tag + ">");
+	}
 }
